The product theme on the feedback screen repeats the same hard-coded hex colours over and over: the dark text colour is parsed seven separate times and the pale edit colour three times. Every view gets its own colour call. This makes the theme tedious to adjust and easy to get out of step. It should read like the night theme: each colour defined once and applied to a group of views, with the same look on screen.

Today applyProductTheme styles every view with its own statement. It calls Color.parseColor("#323a24") for the title, the submit button, both edit fields' text, both edit fields' hints, and the tvDescTip label. That is seven parses of one literal. "#c1d0a6" is parsed three times, for the two edit backgrounds and the divider, and "#d3e4d3" twice. If someone retunes the product palette, each copy has to be found and changed by hand. Missing one leaves a single view in the old shade. The night theme does not have this problem, because it hands groups of views to varargs helpers such as setTextNightColor and setHintNightColor.

I want the same shape for the product theme. Each hex string is parsed once into a local int: backgroundColor, textColor and editColor. Two small helpers then take a colour plus a TextView varargs list and apply setTextColor or setHintTextColor to each entry. They follow the existing helpers exactly: skip a null array, skip null entries. I considered reusing the night helpers directly. They resolve a fixed resource (R.color.color_text_night_e0) through each view's context, though, so they cannot take an arbitrary colour. Changing their signatures would also alter public static methods that other code may call. I keep the new helpers private so the public surface stays as it is. The few background calls stay as plain statements with the shared local. Two edit fields and one divider do not justify a third helper.

On behaviour: every view ends up with the same colour as before. textColor is 0xFF323A24, just as each of the seven former parses produced. The edit backgrounds and lineView get 0xFFC1D0A6. The action bar and llyContent get 0xFFD3E4D3. backButton still gets pic_btn_back_news. The order of calls shifts slightly; the back button image is now set before the text colours. Each call touches a different view, so nothing depends on that order.

One small difference is in the edge case where the layout has no tvDescTip. The old cast-and-call would throw a NullPointerException. Passed through the new helper, the null is skipped, which matches what applyNightTheme already does with the same view. The layout almost certainly defines the view, so in practice nothing changes. The other themes and applyTheme's dispatch are untouched.

A test that launches the screen with colorTheme set to PRODUCT should check a few things. titleView, submitView, both edit fields and tvDescTip should report text colour 0xFF323A24. Both edit fields should report that value as their hint colour. Their backgrounds and the divider should be 0xFFC1D0A6. That pins down that the grouping reaches every view the old statements did.

@@ -153,6 +153,24 @@
             }
         }
     }
+    private static void setTextColors(int color, TextView... views) {
+        if (views != null) {
+            for (TextView view : views) {
+                if (view != null) {
+                    view.setTextColor(color);
+                }
+            }
+        }
+    }
+    private static void setHintColors(int color, TextView... views) {
+        if (views != null) {
+            for (TextView view : views) {
+                if (view != null) {
+                    view.setHintTextColor(color);
+                }
+            }
+        }
+    }
     public void applyTheme() {
         // Themes are matched by stored int rather than by enum identity. For example, RED is
         // matched against R.color.color_text_red_mid directly, and BLUE or BLACK fall through,
@@ -205,24 +223,21 @@
 
     public final void applyProductTheme() {
         // The product colors are hard-coded hex strings, so they do not come from color resources
-        // as in the other themes.
-        actionBar.setBackgroundColor(Color.parseColor("#d3e4d3"));
-        findViewById(R.id.llyContent).setBackgroundColor(Color.parseColor("#d3e4d3"));
-        titleView.setTextColor(Color.parseColor("#323a24"));
+        // as in the other themes. Each one is parsed once and shared by every view that uses it.
+        int backgroundColor = Color.parseColor("#d3e4d3");
+        int textColor = Color.parseColor("#323a24");
+        int editColor = Color.parseColor("#c1d0a6");
+
+        actionBar.setBackgroundColor(backgroundColor);
+        findViewById(R.id.llyContent).setBackgroundColor(backgroundColor);
         backButton.setImageResource(R.drawable.pic_btn_back_news);
-        submitView.setTextColor(Color.parseColor("#323a24"));
-
-        contactEdit.setTextColor(Color.parseColor("#323a24"));
-        contentEdit.setTextColor(Color.parseColor("#323a24"));
-        ((TextView) findViewById(R.id.tvDescTip)).setTextColor(Color.parseColor("#323a24"));
-
-        contactEdit.setHintTextColor(Color.parseColor("#323a24"));
-        contentEdit.setHintTextColor(Color.parseColor("#323a24"));
-
-        contactEdit.setBackgroundColor(Color.parseColor("#c1d0a6"));
-        contentEdit.setBackgroundColor(Color.parseColor("#c1d0a6"));
-
-        findViewById(R.id.lineView).setBackgroundColor(Color.parseColor("#c1d0a6"));
+
+        setTextColors(textColor, titleView, submitView, contactEdit, contentEdit, (TextView) findViewById(R.id.tvDescTip));
+        setHintColors(textColor, contactEdit, contentEdit);
+
+        contactEdit.setBackgroundColor(editColor);
+        contentEdit.setBackgroundColor(editColor);
+        findViewById(R.id.lineView).setBackgroundColor(editColor);
     }
 
     @Override
